A game can choose the floating window's logo style and the side it docks to, but it has no say in how far down that side the window starts, and the finished config offers no way to read the style or side back. Games with their own controls along the edge need to move the window clear of them. Let a game choose the starting height as a share of the free space, from top to bottom, defaulting to the middle and refusing values outside that range. The config should expose the style, side and height, and give the starting coordinates for a given screen and window size.

The config carries two settings for the floating window, popLogoStyle and popWinPosition. Both are copied from the Builder into private final fields in the constructor. Nothing describes the vertical position: the side is left or right, and that is all a game can say about where the window goes. The two fields also have no accessor, so code outside the class that draws the window cannot ask a built config what the game chose.

That matters because a docked window sits over the game's own picture. Picking the other side helps only when that side is free, and many games put controls on both edges. A height along the edge is the missing half of the placement, and it belongs next to the side, since the two are chosen together and both have to be fixed before init.

I want the height as a ratio and not as a pixel count. A pixel offset that suits one screen lands somewhere else on another, and the same game can run in either orientation. A ratio between 0 and 1 means the same thing everywhere: 0 is the top, 1 is the bottom, and 0.5 is the middle. Another enum, in the manner of PopWinPosition, would also be independent of the screen, but three or four fixed stops are too coarse for dodging a particular button.

The ratio should apply to the free space, meaning the screen height less the window height, and not to the whole screen height. If it applied to the full height, a ratio of 1 would put the window's top edge at the bottom of the screen and the window itself out of sight. Against the free space, every legal ratio leaves the window fully on the screen whenever it fits at all.

Because that rule is easy to get subtly wrong, I prefer the config to answer with coordinates as well as raw settings. getPopWinStartX takes the screen and window widths and getPopWinStartY takes the heights, both in pixels. The config then needs no knowledge of displays or views; the caller passes in what it has measured, and can ask again with swapped dimensions after a rotation. I still expose getPopLogoStyle, getPopWinPosition and getPopWinVerticalRatio, since the style is needed to pick the logo and a caller may want the side for other things.

Take a game that sets POS_RIGHT and a ratio of 0.25, on a screen 1080 wide and 1920 high with a window 120 pixels square. Today the side ends up as POS_RIGHT in a private field, there is no ratio to set, and no coordinate can be had from the config. With the new methods, the horizontal start is 1080 less 120, which is 960, and the vertical start is a quarter of 1800, which is 450. If the game leaves the ratio alone, the vertical start is 900.

The edges of the arithmetic need care. A window larger than the screen would give negative free space, so I hold that at 0 in both directions and the window starts at the top left corner of the screen. With a ratio of 1 in the example, the result is 1800, exactly the free space, so rounding does not push the window past the bottom. For an odd free space such as 101 and the default ratio, the product is 50.5 and Math.round gives 51, which is good enough for a starting point.

setPopWinPosition stores whatever it is handed, null included. I leave that setter alone, and getPopWinStartX compares against POS_RIGHT only, so a null side falls through to 0 and behaves like the left side that is already the default. getPopWinPosition would then return null, which faithfully reports what was set.

For the ratio I prefer to refuse a bad value rather than clamp it. The likeliest mistake is passing a percentage or a pixel value, for example 25 instead of 0.25. Clamping would quietly place the window at the very bottom, and the developer would be left wondering why. An IllegalArgumentException that names the ratio and the value points straight at the mistake, and it comes from the setter, where the wrong number was written. The condition is phrased as not within the range, so that NaN is refused as well; testing for below 0 or above 1 would let it through.

Existing callers are unaffected at this level. SdkProvider builds its config with POPLOGOSTYLE_ONE and POS_LEFT and never mentions a height, so it compiles as before, keeps both values and simply carries the default ratio of 0.5. No present setter changes what it accepts or stores. The Builder's comment on defaults lists the logo style and the left side, so it has to mention the middle height too, and the summary at the top of the file should name the new setting beside the other two.

One thing remains open. The code that actually shows the floating window probably decides its own starting point today, and it still has to be checked and moved over to these methods before a player sees any difference. I keep that separate: where the window appears now may not be the middle, and switching it deserves its own look. Offering the setting and the placement rule first is safe, since nothing existing reads them.

A test should pin down the defaults first: style one, left side, ratio 0.5, and a start of 0 and 900 for the sizes above. Then the right side with 0.25 should give 960 and 450, ratios 0 and 1 should give 0 and 1800, and an oversized window should give 0 in both directions. The setter should accept both 0 and 1 and throw for -0.1, 1.1 and NaN. The Builder needs a Context whose getApplicationContext returns something usable, so a small stub is probably enough to run all of this without a device.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings built with Builder before init: debug flag, screen orientation,
- * floating-window logo style and side, the excess flag and the game key. It keeps only the
- * application context.
+ * floating-window logo style, side and starting height, the excess flag and the game key. It
+ * keeps only the application context.
  */
 package cn.m4399.operate;
 
@@ -27,6 +27,7 @@
     private final int orientation;
     private final PopLogoStyle popLogoStyle;
     private final PopWinPosition popWinPosition;
+    private final float popWinVerticalRatio;
     private final boolean supportExcess;
     private final String gameKey;
 
@@ -38,6 +39,7 @@
         orientation = builder.orientation;
         popLogoStyle = builder.popLogoStyle;
         popWinPosition = builder.popWinPosition;
+        popWinVerticalRatio = builder.popWinVerticalRatio;
         supportExcess = builder.supportExcess;
         gameKey = builder.gameKey;
     }
@@ -59,6 +61,43 @@
         return orientation;
     }
 
+    public PopLogoStyle getPopLogoStyle() {
+        return popLogoStyle;
+    }
+
+    public PopWinPosition getPopWinPosition() {
+        return popWinPosition;
+    }
+
+    /**
+     * Starting height of the floating window as a share of the free vertical space:
+     * 0 is the top, 1 is the bottom.
+     */
+    public float getPopWinVerticalRatio() {
+        return popWinVerticalRatio;
+    }
+
+    /**
+     * Left edge, in pixels, at which the floating window starts on the configured side.
+     * A window wider than the screen starts at 0.
+     */
+    public int getPopWinStartX(int screenWidth, int windowWidth) {
+        if (popWinPosition == PopWinPosition.POS_RIGHT) {
+            return Math.max(0, screenWidth - windowWidth);
+        }
+        return 0;
+    }
+
+    /**
+     * Top edge, in pixels, at which the floating window starts. The ratio applies to the space
+     * the window leaves free, so a window that fits is never placed past the bottom.
+     * A window taller than the screen starts at 0.
+     */
+    public int getPopWinStartY(int screenHeight, int windowHeight) {
+        int freeHeight = Math.max(0, screenHeight - windowHeight);
+        return Math.round(freeHeight * popWinVerticalRatio);
+    }
+
     public boolean isSupportExcess() {
         return supportExcess;
     }
@@ -72,11 +111,12 @@
         private boolean debugEnabled;
         private int orientation;
         /**
-         * Defaults used when no setter is called: logo style one on the left side. orientation is
-         * 0 and gameKey is null unless they are set.
+         * Defaults used when no setter is called: logo style one on the left side, starting
+         * halfway down. orientation is 0 and gameKey is null unless they are set.
          */
         private PopLogoStyle popLogoStyle = PopLogoStyle.POPLOGOSTYLE_ONE;
         private PopWinPosition popWinPosition = PopWinPosition.POS_LEFT;
+        private float popWinVerticalRatio = 0.5f;
         private boolean supportExcess;
         private String gameKey;
 
@@ -104,6 +144,23 @@
             return this;
         }
 
+        /**
+         * Sets how far down its side the floating window starts, as a share of the free
+         * vertical space.
+         *
+         * @param popWinVerticalRatio from 0 (top) to 1 (bottom), both included
+         * @throws IllegalArgumentException if the value is outside that range or not a number
+         */
+        public Builder setPopWinVerticalRatio(float popWinVerticalRatio) {
+            // Written as a negated range check so that NaN is refused too.
+            if (!(popWinVerticalRatio >= 0f && popWinVerticalRatio <= 1f)) {
+                throw new IllegalArgumentException(
+                        "popWinVerticalRatio must be between 0 and 1: " + popWinVerticalRatio);
+            }
+            this.popWinVerticalRatio = popWinVerticalRatio;
+            return this;
+        }
+
         public Builder setSupportExcess(boolean supportExcess) {
             this.supportExcess = supportExcess;
             return this;
